On the import screen, the system Back button closes the whole screen even while one kit's sounds are listed, so a user who only wants another kit has to start the import again. The first row does lead back to the kits, but that list then starts at the top and the user has to scroll again. Back from a list of sounds should return to the kits and silence any preview; from the kits it should close the screen as it does now. However the user returns, the kits should reappear where they were left, including after a search.

The screen has two levels, the kits and the sounds of a kit, but both share one ListView inside one activity. showKits and showSounds swap the adapter and the click listener, and they set mode to 0 or 1. Android knows nothing about these levels. The class does not handle Back at all, so the press gets the platform's default treatment and the activity closes. For someone who opened the wrong kit, that means losing the screen altogether.

The second gap is in showKits itself. It puts a new RowAdapter on the list each time, and a ListView that receives a new adapter starts again at position 0. Nothing records where the user was beforehand. With a handful of kits this hardly matters, but with a long list, comparing two neighbouring kits near the end means scrolling down again after every visit.

For Back I override onBackPressed and let mode decide. When mode is 0, the call goes to super, so the kits level closes exactly as it does today. Otherwise I call showKits, which is also what the list's first row does through ImportItemClickListener. Using the same method keeps one definition of what returning to the kits means. Splitting the two levels into fragments or separate activities would give Back for free, but RowAdapter casts its owner to ImportActivity and the click listener holds one, so that would reach far beyond this need.

A preview needs some thought here. Today Back destroys the activity, and onDestroy releases previewPlayer, so pressing Back also ends a sound that is playing. Once Back only changes the list, the activity stays alive and a long sound would carry on over the kits. I therefore stop the player before showing the kits, with a safe call because it is null until the first preview. I do this in onBackPressed and not in showKits, so the first row's effect on a playing sound does not change.

To restore the place I need two numbers: the position of the topmost visible kit and the offset of that row. The position alone would make the list jump by part of a row. A small helper reads firstVisiblePosition and the top of the first child, and showKits hands both values to setSelectionFromTop after the new adapter is set. That method measures from inside the list's top padding, whereas a child's top includes the padding, so the helper subtracts paddingTop. If the list has no child views, the offset falls back to 0.

Keeping the old RowAdapter and reusing it would not solve this, because setting any adapter resets the list's position. Saving the list's whole instance state as a Parcelable would work, but it also carries selection details that mean nothing here. Two private integers are easier to read, and they start at 0, which is the right place for the first showKits call.

The moment of recording matters. In showSounds it has to happen before mode becomes 1 and before the adapter changes, so it is the first statement there. The search is the other way out of the kits, and its results are put on the list by DialogClickHandler, probably without going through showSounds. So I also record the place when the search dialog opens. The helper does nothing unless mode is 0, so searching from within a kit cannot overwrite the kits' place with a place among sounds. Cancelling the dialog is harmless, because the next departure records fresh values.

Take a list without top padding where kit 12 is topmost and 20 pixels of it are scrolled out of sight. Under the present lines, opening a kit and tapping the first row shows the kits from position 0, and pressing Back instead closes the screen. With the new lines, opening the kit stores 12 and -20. Either way back calls setSelectionFromTop(12, -20), and the list looks as it did before. If nothing was scrolled, the stored values are 0 and 0, and the result is the same as now.

Two things outside this class should be checked. DialogClickHandler probably sets mode to 1 when it shows its results; if it leaves mode at 0, Back from results would still close the screen. The toolbar's arrow goes through ClickDispatcher, and if that calls onBackPressed, the arrow will step back to the kits as well, whereas a direct finish would leave it unchanged.

A test should open a kit from a scrolled list, press Back, and check that the activity is not finishing, that mode is 0, and that the first visible position and offset match the earlier ones. A second Back should then finish the activity. The same position check belongs on the first row's path and on a search started from the kits. One more case should start a preview, press Back, and confirm that the sound has stopped.

@@ -30,7 +30,8 @@
 /**
  * Picks a sound of another kit for the pad being edited. The list first shows the kits on the
  * device (RowAdapter mode 1); a kit opens its sounds (ImportAdapter), whose first row leads back to
- * the kits. The search (menu) looks through every kit's sounds by kit name. A sound's play button
+ * the kits, as Back does. The kits come back at the place where they were left. The search (menu)
+ * looks through every kit's sounds by kit name. A sound's play button
  * sounds it; choosing it copies it into the cache and returns it to the editor as a file: Uri.
  *
  * The sounds are the kit manager's list (KitsManager.getKitSounds): per sound, id = kit id,
@@ -59,6 +60,15 @@
      */
     private var previewPlayer: OboePlayer? = null
 
+    /** Position of the topmost visible kit when the kits were last left. */
+    private var kitsPosition = 0
+
+    /**
+     * Top of that kit's row in pixels, measured from the list's top padding. Negative when the row
+     * is partly scrolled out of sight.
+     */
+    private var kitsTop = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setEdgeToEdge(window)
@@ -85,10 +95,27 @@
         mode = 0
         listView.adapter = RowAdapter(this, this, kits)
         listView.onItemClickListener = ImportItemClickListener(this, 0)
+        // A new adapter starts the list at the top, so the place is restored after it is set. Both
+        // values are 0 on the first call.
+        listView.setSelectionFromTop(kitsPosition, kitsTop)
+    }
+
+    /**
+     * Notes where the list of kits stands, for the next showKits. Does nothing while sounds are
+     * listed, so their place never replaces that of the kits.
+     */
+    private fun keepKitsPlace() {
+        if (mode != 0) return
+        kitsPosition = listView.firstVisiblePosition
+        // setSelectionFromTop adds the padding again. A list without rows gives 0.
+        val top = listView.getChildAt(0)?.top ?: listView.paddingTop
+        kitsTop = top - listView.paddingTop
     }
 
     /** Mode 1: [kit]'s sounds, after the row that leads back to the kits. */
     fun showSounds(kit: Kit) {
+        // Has to come before mode and the adapter change.
+        keepKitsPlace()
         mode = 1
         filtered = ArrayList()
         // The empty first item is the back row, so sound n of the kit sits at position n.
@@ -143,6 +170,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item goes to the default handling.
         if (item.itemId != R.id.menuEdit) return super.onOptionsItemSelected(item)
+        // The results replace the kits on the list, so their place is noted before the dialog opens.
+        keepKitsPlace()
         val input = EditText(this)
         // The dialog's EditText goes to the OK handler along with this screen.
         AlertDialog.Builder(this)
@@ -154,6 +183,17 @@
         return true
     }
 
+    /** Back leads from the sounds to the kits, and from the kits out of the screen. */
+    override fun onBackPressed() {
+        if (mode == 0) {
+            super.onBackPressed()
+            return
+        }
+        // The screen stays open, so onDestroy does not end the preview here.
+        previewPlayer?.stop()
+        showKits()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after release so that nothing holds a released player.
